This view sits in comment rows and card views, so the work in applyLinks runs on every bind and on every more/less click. That work is heavier than it needs to be. The same fixed URL and mention regular expressions are compiled again each time. The more/less patterns and the "… more" suffix are rebuilt from strings that never change for a view. The title pattern is recompiled even when a toggle passes the same title. The shown text is also copied into a String just to read its length. Binding and toggling should do only the work that depends on the new text. The displayed text, the links and the toggle behaviour must stay exactly as they are.

Each call to applyLinks goes through buildLinkRules, and that method does a lot of work that does not depend on its arguments. It calls Pattern.compile on the long URL expression with CASE_INSENSITIVE, and on "@\\w{1,15}" for mentions. Depending on the form, it also compiles Pattern.quote(getMoreSuffix()) or Pattern.quote(lessText) + "$". When a title is present it compiles "^" + Pattern.quote(title). All of this happens every time setLinkText or setTitledLinkText binds a row, and again every time MoreLinkCallback or LessLinkCallback calls applyLinks with the same two strings. Compiling the URL expression is the most costly part, because it has alternation, a lookahead and character classes. Yet its text is a constant.

The suffix is rebuilt from scratch as well. getMoreSuffix concatenates ellipsizeText, a space and moreText on every call. In the folded branch it runs three times: once inside getTruncateLength, once in truncateWithSuffix for the appended text, and once for the more pattern. ellipsizeText and moreText are final fields loaded once from resources, so the result cannot change for the life of the view.

The last cost is smaller. To choose between the folded and the full form, the method calls getText().toString(), and after that it only uses the length of that string and whether it is empty. Right after setText("") the copy is empty and cheap. When less is clicked, though, the shown text is the whole body plus lessText, and the method copies all of it into a new String only to compare its length with maxLength.

My fix moves every value that depends only on the view, or on nothing at all, out of the per-call path. The URL and mention expressions become private static final Pattern constants, shared by all instances. That is safe because a Pattern is immutable and every match gets its own Matcher. AutoLinkBuilder very probably creates the matchers itself from the patterns held by each AutoLinkItem.

The suffix and the two toggle patterns cannot be static, because they come from getResources(). They become final instance fields that sit right after ellipsizeText, moreText and lessText. Java runs field initializers in declaration order, so moreSuffix can be built from fields that are already set, and morePattern and lessPattern can be built from it and from lessText. The existing comment says field initializers run after super returns and before any constructor body, and that still holds for the new fields. getMoreSuffix now just returns the stored string. I keep it as a method so getTruncateLength and truncateWithSuffix read the same as before.

The title pattern is the only one that varies, since it depends on the title passed in. I add a one-entry cache in two fields, cachedTitle and cachedTitlePattern, and a small getTitlePattern helper. The helper compiles only when the title does not equal the last one. It assigns the pattern before the title, so a failed compile can never leave a stale pattern paired with a new title. This helps the toggle most. MoreLinkCallback and LessLinkCallback pass back the exact title that setTitledLinkText already marked with withRtlMark, so after the first bind every click reuses the compiled pattern. When a recycled view is bound to a new title, the helper compiles once, as it does today.

I choose a single entry over a map on purpose. A view shows one item at a time, and the only repeated title it sees comes from its own toggles. A map would grow with every row the view has ever shown and would hold strings alive for no benefit. The helper is called only inside the existing isNotEmpty(title) check, so it never receives the empty title that setLinkText passes.

For the form decision, I read the length from the CharSequence that getText returns and never make a String of it. The old condition was current.length() > maxLength || !UiUtils.isNotEmpty(current). The new one is currentLength > maxLength || currentLength == 0. These agree as long as isNotEmpty is, as it probably is, a plain null-or-empty check. getText on a TextView does not return null, so null was never a case here. The whole toggle still reads its state from the shown text and does not keep a separate flag, so the odd paths behave as before. One such path is setMaxLength being called between a fold and a click.

I considered replacing the text inspection with a boolean that records whether the view is expanded, because that would skip getText entirely. I decided against it. The file states that setMaxLength and setExpandEnabled take effect only for text set after them. With the current logic, a folded text of 74 characters followed by a smaller maxLength simply folds again on the next click. A flag would expand it instead, and that is a behaviour change this performance task should not make.

The try blocks around each rule stay in place, and the comment saying each rule is built in its own try stays true, because creating the AutoLinkItem and setting its listener still happen inside them. There is one difference to name honestly. A static pattern is compiled when the class loads, so a bad URL or mention expression would now fail class initialisation rather than being silently skipped. Both expressions are fixed strings that compile today, so no current input can reach that path. The explanatory comments move with the patterns: the Pattern.quote note and the $ anchor note go to the instance fields, and the greedy 1-to-15 note goes to the mention constant.

Take setLinkText with a 200-character comment and the default maxLength of 75. Today the bind compiles three patterns (more, URL, mention) and concatenates the suffix three times. The text shown is the first 68 characters of the marked body plus "… more". A click on more compiles the less, URL and mention patterns and copies the 74-character shown text. The next click on less compiles three patterns again and copies a text of about 200 characters plus lessText. With the new fields, the bind and both clicks compile nothing and never rebuild the suffix, and they read only lengths. The shown strings and the spans are the same as before.

Now take setTitledLinkText with the title "Sara" and a long text. Today every bind and every toggle compiles "^" plus the quoted "\u200FSara". Now the first bind compiles it once, and each later more or less click finds cachedTitle equal to the marked title and reuses the pattern. If the view is rebound to a different title, equals fails and the helper compiles the new pattern before handing it out.

Callers see no difference. The public methods keep their signatures, setFontToTextView and setRTLText are untouched, and the linked ranges, colours, bold and underline settings are the same.

A test should check several things. The folded text must equal body.substring(0, 68) + "… more" when maxLength is 75. A more-then-less click sequence must alternate between the folded and full forms. URL and mention spans must land on the same ranges as before. Two instances must work correctly while sharing the static patterns. Rebinding one titled view with a different title must link the new title and not the old one.

@@ -55,7 +55,7 @@
     }
 
     private String getMoreSuffix() {
-        return ellipsizeText + " " + moreText;
+        return moreSuffix;
     }
 
     /**
@@ -65,6 +65,33 @@
     private final String ellipsizeText = getResources().getString(R.string.expandableEllipsize);
     private final String moreText = getResources().getString(R.string.expandableMore);
     private final String lessText = getResources().getString(R.string.expandableLess);
+
+    /**
+     * Built once per view from the strings above, so binding a row or clicking more or less does
+     * not concatenate the suffix or compile its patterns again.
+     */
+    private final String moreSuffix = ellipsizeText + " " + moreText;
+    // Pattern.quote makes the ellipsis, the space and the word match literally and not as regex
+    // syntax.
+    private final Pattern morePattern = Pattern.compile(Pattern.quote(moreSuffix));
+    // The $ anchor limits the match to the appended lessText at the very end, not the same word
+    // inside the body.
+    private final Pattern lessPattern = Pattern.compile(Pattern.quote(lessText) + "$");
+
+    /**
+     * The url and mention rules depend on neither the view nor the text, so all instances share
+     * one compiled copy of each. A Pattern is immutable; every match gets its own Matcher.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "((ftp|http|https)?:\\/\\/(?:www\\.|(?!www))[^\\s\\.]+\\.[^\\s]{2,}|www\\.[^\\s]+\\.[^\\s]{2,})", Pattern.CASE_INSENSITIVE);
+    // Links @ plus 1 to 15 word characters. The match is greedy, so in a name of 17 letters only
+    // the first 15 after @ are linked.
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@\\w{1,15}");
+
+    // The title rule changes only with the title, so the last compiled one is kept for the more
+    // and less clicks, which rebuild the rules with the same title.
+    private String cachedTitle;
+    private Pattern cachedTitlePattern;
 
     private boolean expandEnabled = true;
     /**
@@ -128,6 +155,17 @@
         return value.substring(0, getTruncateLength() - 1) + getMoreSuffix();
     }
 
+    /**
+     * Returns the ^ title pattern, compiling it only when the title differs from the last one.
+     */
+    private Pattern getTitlePattern(String title) {
+        if (!title.equals(cachedTitle)) {
+            cachedTitlePattern = Pattern.compile("^" + Pattern.quote(title));
+            cachedTitle = title;
+        }
+        return cachedTitlePattern;
+    }
+
     private List<AutoLinkItem> buildLinkRules(String title, String body) {
         List<AutoLinkItem> autoLinkItems = new ArrayList<>();
         // A body with expansion off, or one no longer than maxLength, is shown whole with no
@@ -135,17 +173,17 @@
         if (!expandEnabled || body.length() <= maxLength) {
             setText(body);
         } else {
-            String current = getText().toString();
+            // Only the length of the shown text matters, so it is read from the CharSequence
+            // without copying it into a String.
+            int currentLength = getText().length();
             // The shown text picks the form. After setText("") it is empty, so the body is shown
             // folded at maxLength - 1 chars (74). That is at most 75, so a click on more shows the
             // full form. The full form, body plus lessText, is over 75, so a click on less folds
             // it again.
-            if (current.length() > maxLength || !UiUtils.isNotEmpty(current)) {
+            if (currentLength > maxLength || currentLength == 0) {
                 setText(truncateWithSuffix(body));
 
-                // Pattern.quote makes the ellipsis, the space and the word match literally and not
-                // as regex syntax.
-                AutoLinkItem moreLink = new AutoLinkItem(Pattern.compile(Pattern.quote(getMoreSuffix())));
+                AutoLinkItem moreLink = new AutoLinkItem(morePattern);
                 moreLink.setColor(getTextColors().getDefaultColor());
                 moreLink.setBold(true);
                 moreLink.setUnderlined(true);
@@ -155,9 +193,7 @@
 
                 setText(appendLessText(body));
 
-                // The $ anchor limits the match to the appended lessText at the very end, not the
-                // same word inside the body.
-                AutoLinkItem lessLink = new AutoLinkItem(Pattern.compile(Pattern.quote(lessText) + "$"));
+                AutoLinkItem lessLink = new AutoLinkItem(lessPattern);
                 lessLink.setColor(getTextColors().getDefaultColor());
                 lessLink.setBold(true);
                 lessLink.setUnderlined(true);
@@ -174,7 +210,7 @@
             if (UiUtils.isNotEmpty(title)) {
                 // The ^ anchor matches only at the start. The title was given the same RTL mark
                 // that the body starts with, so the two line up there.
-                AutoLinkItem startLink = new AutoLinkItem(Pattern.compile("^" + Pattern.quote(title)));
+                AutoLinkItem startLink = new AutoLinkItem(getTitlePattern(title));
                 startLink.setColor(linkColor);
                 startLink.setBold(true);
                 startLink.setUnderlined(false);
@@ -187,8 +223,7 @@
 
         //Link urls
         try {
-            AutoLinkItem urlLink = new AutoLinkItem(
-                    Pattern.compile("((ftp|http|https)?:\\/\\/(?:www\\.|(?!www))[^\\s\\.]+\\.[^\\s]{2,}|www\\.[^\\s]+\\.[^\\s]{2,})", Pattern.CASE_INSENSITIVE));
+            AutoLinkItem urlLink = new AutoLinkItem(URL_PATTERN);
             urlLink.setColor(linkColor);
             urlLink.setUnderlined(false);
             urlLink.setOnLinkClickListener(new UrlCallback(this));
@@ -199,9 +234,7 @@
 
         //Mentions
         try {
-            // Links @ plus 1 to 15 word characters. The match is greedy, so in a name of 17
-            // letters only the first 15 after @ are linked.
-            AutoLinkItem mentionLink = new AutoLinkItem(Pattern.compile("@\\w{1,15}"));
+            AutoLinkItem mentionLink = new AutoLinkItem(MENTION_PATTERN);
             mentionLink.setColor(linkColor);
             mentionLink.setUnderlined(false);
             mentionLink.setOnLinkClickListener(new MentionLinkHandler(this));
